When someone leaves the tips dialog by the close icon, the back key or a touch outside it, the caller's listener hears nothing. A screen that waits for an answer, such as a payment failure notice with a single button, cannot tell that its message is gone and never continues. Callers should be able to learn that the dialog was closed without a choice, separately from confirm and cancel. They should also be able to show a dialog that the user can leave only through its buttons. Existing callers must compile and behave as they do now.

The dialog has two reported endings, onConfirm and onCancel, and both belong to button taps. The close icon handler calls dismiss() and stops there, and its comment says outright that neither listener method is called. The back key and a touch outside go through the platform's own cancel path, which knows nothing of ClickListener. So there are three ways out that the caller is never told about.

That matters because of how the dialog is used. The payment screens show a failure text with an empty left label and "确定" on the right, so the only answer they can receive is onConfirm. If that callback moves the screen on, which is probably what it is for, a user who taps the close icon is left on a screen that is still waiting. The account removal and sign-out screens have a milder form of the same gap.

The tempting short fix is to call onCancel from the close icon. I reject it, because onCancel means that the left button was tapped, and existing listeners may do real work there. On the profile screen one dialog offers "授权" as its right label, and declining such a request is not the same as closing the window. Folding the two together would change what present callers get without their asking.

So the closing needs its own callback. Adding an abstract method to ClickListener would break every anonymous implementation, in Java and in Kotlin alike. A default method with an empty body avoids that: listeners that implement only onConfirm and onCancel still compile and still do nothing on a close. The class already passes method references as click handlers, so the Java 8 language level is in place and a default method asks for nothing new from the build.

For the back key and outside touches I can either register an OnCancelListener or override cancel(). Dialog holds only one cancel listener, and the show helpers hand the dialog back to the caller, who may set one of their own and silently replace mine. Overriding cancel() has no such conflict, since the platform calls it for both gestures. The super call keeps any listener that a caller has registered working.

The close icon could then simply call cancel() as well, and there would be one path. I keep dismiss() there, because switching would make a caller's OnCancelListener start firing for the icon, which it does not do today. The icon handler therefore dismisses and then reports, the same order as the right button handler, which dismisses before it calls onConfirm. A callback that opens another dialog or finishes the screen thus runs once this one is gone.

cancel() can also be called on a dialog that is no longer up, for instance by a listener that tidies up inside onConfirm. By then the button handler has already dismissed, so a second report of a closing without a choice would be false. I read isShowing() before the super call, because afterwards, on the main thread, it is false in every case, and I report only if the dialog was really up.

A missing listener needs care in one direction only. The button handlers call the listener without a check, and I leave that as it is. The close icon, however, never touches clickListener at present, so a dialog without a listener closes cleanly through it. If the new report dereferenced the field blindly, that harmless tap would become a crash, so the reporting method checks for null before it calls.

Being told of the closing is enough for some screens, while others would rather not allow it. For those I want a switch that removes all three exits together. setCancelable(false) handles the back key and outside touches, because the platform consults that flag for both. The close icon is this dialog's own view, so a caller who uses only the platform method today still leaves the icon working. Pairing the two in setChoiceRequired is the point of having it here.

I make the icon INVISIBLE rather than GONE. An invisible view takes no taps but keeps its space, so the title and message should not move if the layout positions them against it. Passing false makes the icon visible and the dialog cancelable again. The method runs only when somebody calls it, so whatever visibility the layout gives the icon stands for everyone else.

A static helper, showRequiringChoice, takes the same arguments as showWithButtons, so a screen can switch by changing one name. It applies the restriction before show(), which leaves no moment when the icon can be tapped. An extra boolean on the existing helper would need an overload anyway to keep present calls compiling, and a bare true at the end of six arguments reads badly. A title-and-message dialog can get the same restriction by calling setChoiceRequired on the returned object.

Take a failure notice with left label "" and right label "确定", and a listener that records its calls. Under the present lines a tap on the close icon dismisses the dialog and the record stays empty. Under the new lines the dialog is dismissed and the record holds one onClosedWithoutChoice. If the listener does not override that method, nothing further happens, exactly as now. A tap on the right button gives a single onConfirm under both.

Now take the same notice shown through showRequiringChoice. A back press reaches the platform's check, finds the dialog not cancelable, and leaves it open with nothing recorded; the icon is not there to tap. Only the button ends it from the user's side. The program itself can still call cancel() or dismiss(). The first counts as a closing without a choice, while a plain dismiss() from the program stays silent, because the caller already knows what it did. The report comes on the thread that calls cancel(), which is the main thread for both user gestures, and I note that beside the method.

Tests should pin one report for each of the icon, the back key and an outside touch, and none of the new kind after a button tap, even when the callback calls cancel(). They should cover a close with no listener set, and an OnCancelListener that still fires for back but not for the icon. For the restricted dialog they should check that back and outside touches leave it showing, that the icon is invisible, and that setChoiceRequired(false) restores both. How the header looks with the icon's space left empty has to be checked on a device.

@@ -3,7 +3,10 @@
  * and a close icon, and passes button taps to a ClickListener. The constructor inflates the
  * layout, finds the views and wires their clicks before any text is set, so setTexts or
  * setTitleAndContent must run after construction, as both static helpers do before calling show.
- * Each button tap dismisses the dialog first and then calls the listener.
+ * Each button tap dismisses the dialog first and then calls the listener. The user can also leave
+ * without a button, by the close icon, the back key or a touch outside; the listener hears of that
+ * through onClosedWithoutChoice, again after the dialog is gone. setChoiceRequired takes those
+ * ways out away, so that only the buttons remain.
  */
 package app.common.util;
 
@@ -39,7 +42,8 @@
     public ClickListener clickListener;
 
     /**
-     * Shows a two-button dialog; an empty leftMsg leaves only the right button visible.
+     * Shows a two-button dialog; an empty leftMsg leaves only the right button visible. The user
+     * can also close it without a button, see {@link ClickListener#onClosedWithoutChoice()}.
      */
     public static CommonTipsDialog2 showWithButtons(Context context, String title, String msg, String leftMsg, String rightMsg, ClickListener clickListener) {
         CommonTipsDialog2 dialog = new CommonTipsDialog2(context);
@@ -51,7 +55,7 @@
 
     /**
      * Shows title and message only; the buttons keep whatever text the layout gives them, and taps
-     * on them still reach the listener.
+     * on them still reach the listener. So does closing the dialog without a button.
      */
     public static CommonTipsDialog2 showSimple(Context context, String title, String msg, ClickListener clickListener) {
         CommonTipsDialog2 dialog = new CommonTipsDialog2(context);
@@ -61,14 +65,41 @@
         return dialog;
     }
 
+    /**
+     * Shows the same dialog as showWithButtons, but the user can leave it only through a button:
+     * there is no close icon, and the back key and touches outside do nothing.
+     */
+    public static CommonTipsDialog2 showRequiringChoice(Context context, String title, String msg, String leftMsg, String rightMsg, ClickListener clickListener) {
+        CommonTipsDialog2 dialog = new CommonTipsDialog2(context);
+        dialog.setTexts(title, msg, leftMsg, rightMsg);
+        dialog.setClickListener(clickListener);
+        dialog.setChoiceRequired(true);
+        dialog.show();
+        return dialog;
+    }
+
     public CommonTipsDialog2(@NonNull Context context) {
         super(context);
         initView(context);
     }
 
     public interface ClickListener{
+        /**
+         * The right button was tapped.
+         */
         void onConfirm();
+
+        /**
+         * The left button was tapped. Closing the dialog in another way does not call this.
+         */
         void onCancel();
+
+        /**
+         * The dialog was closed by the close icon, the back key or a touch outside, so neither
+         * button was tapped. Does nothing unless overridden.
+         */
+        default void onClosedWithoutChoice() {
+        }
     }
 
     @SuppressLint("StringFormatMatches")
@@ -102,6 +133,16 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * With true, the close icon, the back key and touches outside no longer close the dialog; with
+     * false, they all do. Can be called before or after show.
+     */
+    public final void setChoiceRequired(boolean choiceRequired) {
+        setCancelable(!choiceRequired);
+        // INVISIBLE keeps the space of the icon, so the views around it do not move.
+        closeView.setVisibility(choiceRequired ? View.INVISIBLE : View.VISIBLE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -121,10 +162,21 @@
     }
 
     /**
-     * The close icon only dismisses; neither listener method is called.
+     * The close icon calls dismiss and not cancel, so an OnCancelListener set on the dialog does
+     * not hear of it; the ClickListener does.
      */
     private void onCloseClick(View view) {
         dismiss();
+        notifyClosedWithoutChoice();
+    }
+
+    /**
+     * Accepts a missing listener, because a dialog without one can still be closed this way.
+     */
+    private void notifyClosedWithoutChoice() {
+        if (clickListener != null) {
+            clickListener.onClosedWithoutChoice();
+        }
     }
 
     private void onLeftButtonClick(View view) {
@@ -139,4 +191,19 @@
         clickListener.onConfirm();
     }
 
+    /**
+     * The platform calls this on the main thread for the back key and for touches outside. The
+     * listener is called on the thread that calls this method.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which ends the showing state. A dialog that is already gone,
+        // for example after a button tap, has nothing more to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosedWithoutChoice();
+        }
+    }
+
 }
